Several checks on the home and messages tabs only confirm that the expected thing happened, not that nothing else did. The refusal of a second daily sign-in and the "no room" answer are judged by their toast alone. The private message check looks only at the last message the server holds. The gallery check always picks every picture on offer. A refused action that still went through, or a picture sent without being chosen, would go unnoticed. These cases should also pin down what must not happen, including pictures left out, unticked, or abandoned by closing the gallery.

The weakness is the same in four tests: each waits for a sign of success or refusal and then stops. That proves the expected event occurred, but says nothing about an unwanted event beside it. For a refusal, or for a choice among several items, the unwanted event is the more interesting half, because the whole purpose of the behaviour is that something does not happen.

The daily sign-in shows this most plainly. The comment says that a second tap on the same day must be refused, yet the only check after that tap is that the toast equals `qty_today_signed`. Suppose `before` is 3 and the first tap brings the count of `signInDays` to 4. If the second tap shows the toast and still records another day, the count becomes 5 and the present test passes. With the count read again after the toast, the test expects 4, finds 5 and fails.

I read that count after a further `settle(1000)`. The toast may be raised by the client or after a server reply, and these lines do not tell me which. If the client shows the toast while a request is still on its way, reading the count at once would miss the late write. The wait costs a second and removes the dependence on that order. The `before` value is already in scope, so the new check uses the same reference point as the test itself.

The "no room" test has the same shape. Its comment claims that the user is told by a toast instead of a screen opening, but only the toast is asserted. If a room screen opened along with the toast, the test would still pass. Checking that `AppRunner.top()` is still `MainActivity` after a short settle makes the second half of that comment a real assertion. The settle matters here too, because an activity started just after the toast would need a moment to reach the top.

For the private message, the typed text is "hi 骗子" and the server is expected to record "hi **". The present check reads the content of `privateMsgs.last()` only. If the client sent the typed text first and the checked text second, the server would hold "hi 骗子" followed by "hi **", the last entry would match, and the test would pass although the unchecked text had reached the server. A message recorded twice would slip through in the same way.

I therefore take the number of private messages just before the text is typed and compare everything recorded after it with a list holding the single string "hi **". In the example above, the new comparison sees two entries where one is expected and fails. This still covers the old assertion, since a one-element list containing "hi **" also means that the last message is "hi **". Counting from a starting point, rather than demanding an otherwise empty store, keeps the test independent of any messages the backend starts with.

The gallery test has the largest gap. It waits until the grid offers two check buttons, taps both, completes, and expects two placeholders in the chat and two IMAGE messages addressed to user 1002. Since everything on offer is picked, code that ignored the selection and sent the whole gallery would give exactly the same result. Only a case in which the number picked differs from the number offered can tell the two apart.

Three additional cases seem worth having. One picks a single picture and leaves the other alone, so one message is expected. One ticks both and then unticks the second, so one message is again expected, but this time the selection has to follow a change of mind. The last closes the gallery with nothing ticked, so no message may be sent. Under code that sends every picture, the first of these would give two messages instead of one and fail, whereas the present test cannot see the fault.

All of these cases need the same preparation: the picture files, the provider, the permissions, the chat and the opened gallery. Copying that three more times would bury the one thing that varies. I turn the existing body into a helper, `sendFromGallery`, which takes the positions to tap and gives back the chat's view. Its `taps` parameter describes each case briefly: `0, 1` picks both, `0` picks one, `0, 1, 1` picks both and takes the second back, and no positions at all means closing the gallery.

The tapping itself has to change slightly for the untick case. Today `checks()` is evaluated once and each button in that list is tapped. After a tick the grid may rebind or replace the row, so a button kept from before could be stale by the second tap on the same position. The helper calls `checks()` again for every tap and settles for 700 ms in between. That also keeps two taps on the same button from being taken for a quick double click, should the picker guard against one.

Closing the gallery deserves care. I considered ticking a picture and then closing, which would be a stronger statement about cancelling. However, the picker library may keep its selection in static state, and an abandoned selection could then leak into another test in the same process. I have not confirmed that either way, so the case closes an untouched gallery. It still catches code that sends something whenever the gallery returns.

The outcome check is shared too, in `assertPicturesSent`. It keeps the 20-second wait for the expected number of "[图片]" texts, because upload and send take longer. It then settles for two more seconds and compares both the chat and the server with that number. The second look is essential: with one picture expected, the wait can end as soon as the first arrives, even if an unwanted second one is still uploading. With none expected, the wait ends immediately, and the later look is the only one that means anything.

The original case keeps its name and its strictness. `picturesPickedInAPrivateChatAreSentAsImageMessages` still expects two placeholders and two IMAGE messages to user 1002, and now also rejects a third that arrives shortly afterwards. What none of the cases can say is which of the two pictures was sent, because they compare only counts. Tying a message to its file would mean relying on how the server names uploads, which I would have to check first, so I leave that alone.

Nothing outside the tests has to move, since the additions only use state and helpers that the tests already call. I also extend the comment at the top of the file with the principle that refusals and left-out choices are checked by what must not happen. That gives the next person who adds a refusal case a reason not to stop at the toast. The price is a few extra seconds of settling and three more gallery runs, which seems fair for checks that can now fail for the right reason.

@@ -2,7 +2,8 @@
  * Drives the main screen's home, hall and messages tabs under Robolectric against the backend. It
  * covers the banner and room categories, search and follow, the public hall chat, rankings, daily
  * sign-in, player orders, private chats, customer service, the conversation list, voice intros,
- * order messages, and sending pictures. Helpers find fragments by class through nested fragment
+ * order messages, and sending pictures. Where an action is refused or a choice is left out, the
+ * checks also look at what must not happen. Helpers find fragments by class through nested fragment
  * managers, read the texts of shown views, and climb from a text to a control in the same row.
  * Many checks set up or verify data directly through UserRepository and BackendServer.state, and a
  * few read private fields by reflection. Pictures is a content provider serving whatever files the
@@ -263,6 +264,9 @@
         FragmentQtyHomeBinding.bind(main.fragment(HomeFragment::class.java).requireView()).ivMyRoom.click()
         // A user with no room of their own is told so by a toast instead of a screen opening.
         assertTrue(AppRunner.settleUntil { toast() == main.getString(R.string.qty_you_no_room) })
+        // A screen opened along with the toast would need a moment to come to the top.
+        AppRunner.settle(500)
+        assertTrue("no screen opens", AppRunner.top() is MainActivity)
     }
 
     @Test
@@ -282,6 +286,10 @@
         AppRunner.settle(1000)
         dialog!!.findViewById<View>(R.id.shapeSignIn)!!.click()
         assertTrue(AppRunner.settleUntil { toast() == main.getString(R.string.qty_today_signed) })
+        // The toast alone does not show that the server was left alone: the count is read again
+        // once a late request would have arrived.
+        AppRunner.settle(1000)
+        assertEquals("the refused tap signs nothing", before + 1, BackendServer.state.users[1004]!!.signInDays.size)
     }
 
     @Test
@@ -331,11 +339,14 @@
             .putExtra("chatType", 1).putExtra("chatName", "Bob").putExtra("chatId", "GLOBAL:1002"))
         AppRunner.settle(500)
         val input = AppRunner.find(chat.window.decorView, InputQtyView::class.java)!!
+        // Whatever the server records after this point comes from the message sent below.
+        val before = BackendServer.state.privateMsgs.count()
         input.inputEditText.setText("hi 骗子")
         input.sendButton.click()
         assertTrue(AppRunner.settleUntil { shows(chat.window.decorView, "hi **") })
-        // The server records the masked text as the message content, not the typed one.
-        assertEquals("hi **", BackendServer.state.privateMsgs.last().get("content").asString)
+        // The server records the masked text as the message content, and only that: neither the
+        // typed text nor a second copy may have reached it.
+        assertEquals(listOf("hi **"), BackendServer.state.privateMsgs.drop(before).map { it.get("content").asString })
         // job 38: the conversation is listed on the Messages tab and on the room's message screen
         assertTrue(AppRunner.settleUntil { shows(main.fragment(MessageFragment::class.java).requireView(), "hi **") })
         val messages = AppRunner.start(com.selverel.hbld.ui.activity.MessageActivity.startMessageActivity(main)!!)
@@ -468,9 +479,12 @@
         companion object { var files: List<java.io.File> = emptyList() }
     }
 
-    /** Job 27: two pictures picked in a private chat's gallery are uploaded, sent to the server as IMAGE messages and shown in the chat. */
-    @Test
-    fun picturesPickedInAPrivateChatAreSentAsImageMessages() {
+    /**
+     * Opens the private chat with user 1002 and its gallery of two pictures, and taps the check
+     * buttons at the positions [taps] in turn; a second tap on a position takes its pick back. Then
+     * completes the choice, or closes the gallery when [taps] is empty. Returns the chat's view.
+     */
+    private fun sendFromGallery(vararg taps: Int): View {
         val main = AppRunner.openMain("13800000001")
         // Photos of some kilobytes (the gallery leaves out smaller files)
         val noise = java.awt.image.BufferedImage(48, 48, java.awt.image.BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 48) for (y in 0 until 48) setRGB(x, y, x * y * 7919) }
@@ -489,12 +503,53 @@
         fun checks() = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<View>(com.luck.picture.lib.R.id.btnCheck) }
         // Waits until the grid shows a check button for each of the two files.
         assertTrue(AppRunner.settleUntil { checks().size == 2 })
-        checks().forEach { AppRunner.tap(it) }
-        AppRunner.tap(gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)!!)
+        // The buttons are looked up again for each tap, since a tap may make the grid replace the
+        // row. The pause keeps two taps on one button from counting as a double click.
+        taps.forEach {
+            AppRunner.tap(checks()[it])
+            AppRunner.settle(700)
+        }
+        if (taps.isEmpty()) AppRunner.close(gallery)
+        else AppRunner.tap(gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)!!)
+        return chat.window.decorView
+    }
+
+    /** Waits until [chat] shows [count] pictures, then checks that no more follow, in the chat or on the server. */
+    private fun assertPicturesSent(count: Int, chat: View) {
+        fun inChat() = texts(chat).count { it == "[图片]" }
         // Upload and send take longer, hence the 20-second wait. Each sent picture shows in the
         // chat as one placeholder text.
-        assertTrue(AppRunner.settleUntil(20000) { texts(chat.window.decorView).count { it == "[图片]" } == 2 })
-        // The server must hold two IMAGE private messages addressed to user 1002.
-        assertEquals(2, BackendServer.state.privateMsgs.count { it.get("type").asString == "IMAGE" && it.get("to").asInt == 1002 })
+        assertTrue("$count pictures in the chat, not " + inChat(), AppRunner.settleUntil(20000) { inChat() == count })
+        // A picture too many could still be uploading when the wanted ones are there, so the
+        // counts are taken after a further wait.
+        AppRunner.settle(2000)
+        assertEquals("pictures in the chat", count, inChat())
+        // The server must hold as many IMAGE private messages addressed to user 1002.
+        assertEquals("pictures on the server", count,
+            BackendServer.state.privateMsgs.count { it.get("type").asString == "IMAGE" && it.get("to").asInt == 1002 })
+    }
+
+    /** Job 27: two pictures picked in a private chat's gallery are uploaded, sent to the server as IMAGE messages and shown in the chat. */
+    @Test
+    fun picturesPickedInAPrivateChatAreSentAsImageMessages() {
+        assertPicturesSent(2, sendFromGallery(0, 1))
+    }
+
+    /** Job 27: only the picked picture is sent, not everything the gallery offers. */
+    @Test
+    fun aPictureLeftUnpickedInTheGalleryIsNotSent() {
+        assertPicturesSent(1, sendFromGallery(0))
+    }
+
+    /** Job 27: a picture ticked and then unticked stays behind while the other one is sent. */
+    @Test
+    fun aPictureUntickedInTheGalleryIsNotSent() {
+        assertPicturesSent(1, sendFromGallery(0, 1, 1))
+    }
+
+    /** Job 27: closing the gallery without a pick sends nothing. */
+    @Test
+    fun aGalleryClosedWithoutAPickSendsNoPicture() {
+        assertPicturesSent(0, sendFromGallery())
     }
 }
